The press-and-hold voice helper can only end a recording through the touch stream: a release, a cancelled gesture, or the 60-second timeout. The screen that owns it has no way to end a recording itself. If the chat closes, a call or dialog takes over, or the page pauses while the button is held, the microphone keeps running. The timer may later deliver a finished voice message to a page that has moved on. The owner should be able to ask whether a recording is running, and to end it either by discarding it or by keeping it as if released. The button must return to its idle look, and the rest of that gesture must not act again.

The helper is a touch listener that ties one recording to one gesture. On ACTION_DOWN it vibrates, calls onRecordStart, and builds a RecordCount whose constructor creates an AmrRecord and starts it. It then swaps the button to its "end record" text and pressed background. ACTION_MOVE only toggles the cancel zone. ACTION_CANCEL sets inCancelArea and falls through to ACTION_UP, which cancels the timer, calls finishRecording(false), restores the button text and background, and drops recordCount. The only other way out is RecordCount.onFinish, which calls finishRecording(true) when maxRecordLength runs out.

Nothing public ends a recording. The recorder and the timer are private, and the button reset is written inline in the ACTION_UP case. ChatFragment builds the helper, sets a MyOnVoiceRecordListener, and reacts to onRecordFinish, onRecordCancel and so on. It cannot say "stop now". Suppose the page is torn down or paused with the finger still down and no up or cancel reaching the button. The AmrRecord then keeps recording until the 60 000 ms timer fires. At that point onRecordFinish(record, true) arrives with a voice length of 60 for a page that is no longer in a state to send it. The fragment can only stop listening. It cannot stop the microphone, and the file is left behind.

I want two ways out, matching the two things finishRecording already knows how to do. cancelRecording discards: the listener hears onRecordCancel and the file goes through the existing background DeleteFileThread. stopRecording keeps the recording, exactly as a release outside the cancel zone would. Both are needed. A page closing wants the discard. A host that caps the length itself, or wants to send what is there when something interrupts, wants the keep. I also add isRecording so the host can check before acting. It returns true only while recorder is non-null and still running. That is the same condition finishRecording uses to decide whether there is anything to finish, so the two cannot disagree.

The discard needs a real path inside finishRecording and not a trick with the existing flags. Setting inCancelArea to true would discard only when gestureCancelEnable is on, and it would still route short recordings to onRecordTooShort. So finishRecording gains a second parameter, discard. When it is set, the recording is dropped whatever its length: onRecordCancel, then deleteFile. onRecordTooShort is not called, because the user did not end the recording too early. The owner ended it. When discard is false, the existing branches run unchanged: the 500 ms floor, the cancel-zone check, and the TaxiTalk with message type 2 and ceil of seconds. The release passes false and false, and the timeout passes true and false, so both keep exactly their current behaviour.

The harder part is the gesture that is still in progress when the owner interrupts. After cancelRecording, the finger is still down and the system will still deliver moves and eventually an up or a cancel. Today ACTION_UP calls recordCount.cancel() without a check. If the interrupt has already nulled recordCount, that would throw. If it has not nulled it, the release would reset the button a second time and send another analytics event through finishRecording. The moves would also keep firing onCancelZoneEnter and onCancelZoneExit for a recording that no longer exists. So I add a gestureInterrupted flag. The interrupt sets it, and ACTION_MOVE returns early while it is set. ACTION_UP and ACTION_CANCEL see it, clear it and do nothing else. For safety the up path also skips when recordCount is null, since that state also arises before any press, not only after an interrupt. ACTION_DOWN clears the flag as it already clears inCancelArea, so every new press starts clean.

The button reset must happen on interrupt too, otherwise the button keeps showing the "end record" text and pressed background until the finger lifts. The interrupt is not given a View, so the helper remembers the Button from ACTION_DOWN in recordButton. The two lines that set the begin_record text and the normal background move into a small resetButton helper. ACTION_UP and the interrupt both use it, so the idle look is defined once. recordButton is cleared after each reset so the helper does not hold the view past the gesture.

I considered letting the interrupt fake a touch event, calling onTouch with a synthetic ACTION_CANCEL. That would reuse the existing path, but it would always discard, and only when gestureCancelEnable is on. It would also leave the real up to arrive later and hit a null recordCount. Building MotionEvent instances just to drive our own state is also roundabout. A direct method that cancels the timer, calls finishRecording with the right flags and resets the button is clearer and covers both keep and discard.

The timeout interacts with the new methods. After onFinish, recorder is null but recordCount is still set, because only ACTION_UP nulls it. If the owner then calls cancelRecording, the interrupt cancels the already finished timer, which is harmless. finishRecording then sees no running recorder and does nothing beyond the analytics event it already sends on every call. The interrupt resets the button and marks the gesture as interrupted, so the eventual release is ignored. The comment in onFinish stays true: a later release still reaches the recorder-is-null no-op, or is swallowed entirely after an interrupt. With no press at all, recordCount is null and both methods return at once without touching the listener.

On threading, onTouch and the CountDownTimer callbacks both run on the main thread here, because the timer is created inside ACTION_DOWN. The interrupt touches recordCount and the button, so it must be called on the main thread as well, and I say so in its comment. finishRecording stays synchronized and isRecording synchronizes on the same monitor, so reading the recorder state is consistent with the finish that nulls it.

Here is an example. The user holds the button for about 3 s and the page pauses without a release reaching the button. Today the recorder runs until the timer finishes, and the listener gets onRecordFinish with isTimeOut true and voiceLen 60. With the change, the fragment calls cancelRecording at that moment. The listener gets onRecordCancel, the file is deleted on a background thread, the button shows begin_record again, and the later up event does nothing. If the fragment calls stopRecording instead, getTime returns about 3000. That is at least 500, so the listener gets onRecordFinish with isTimeOut false and voiceLen ceil(3000 / 1000.0), which is 3.

A second example is stopRecording after 300 ms. The discard flag is false and 300 is below 500, so the existing short branch runs. The file is deleted and the listener hears onRecordCancel followed by onRecordTooShort, exactly as a 300 ms release would produce today. A cancelRecording after 300 ms gives only onRecordCancel, because a discard skips the length check.

Callers see three new public methods: isRecording, cancelRecording and stopRecording. Nothing existing changes its signature or its order of callbacks. finishRecording is private, so its new parameter reaches no other file. ChatFragment compiles unchanged and, until it calls the new methods, sees the same callbacks as today. The class header comment gains a sentence about ending a recording from outside the gesture. The finishRecording comment is widened so that it names the interrupt alongside the timeout and release as callers of which only the first handles a recording.

A test should pin down several things. After cancelRecording, isRecording is false, the listener saw exactly one onRecordCancel and no onRecordFinish, and a following ACTION_MOVE far above the start fires no cancel-zone callback. A following ACTION_UP must not throw and must not call the listener again. stopRecording past the floor must give onRecordFinish with isTimeOut false. Either method with no press must leave the listener untouched. Finally, a fresh ACTION_DOWN after an interrupt must behave like any other press: it clears the interrupted state, so its own release finishes normally.

@@ -4,7 +4,8 @@
  * a RecordCount timer whose constructor starts the recorder. Moving up past a threshold toggles
  * the cancel zone. Releasing or a cancelled gesture stops the timer and calls finishRecording,
  * which also runs on timeout. finishRecording either hands back a TaxiTalk voice record or deletes
- * the file on a background thread.
+ * the file on a background thread. The owner can also end a running recording from outside the
+ * gesture, keeping or discarding it; the rest of that gesture is then ignored.
  */
 package com.mivalio.ui.taxi.widgets.chat;
 
@@ -54,6 +55,18 @@
     private AmrRecord recorder;
 
     /**
+     * The button that started the current press, kept so that a recording ended from outside the
+     * gesture can put the button back into its idle look.
+     */
+    private Button recordButton;
+
+    /**
+     * True once a recording has been ended from outside the gesture; the remaining move, up and
+     * cancel events of that gesture are then ignored. Cleared by the next press.
+     */
+    private boolean gestureInterrupted = false;
+
+    /**
      * Passed to each new recorder when the press starts, so it must be set before the press to
      * take effect for that recording.
      */
@@ -99,6 +112,46 @@
 
     public void setWideMode(boolean wideMode) {
         this.wideMode = wideMode;
+    }
+
+    /**
+     * Whether a press is currently recording. Becomes false as soon as the recording has been
+     * finished by release, timeout or one of the methods below.
+     */
+    public synchronized boolean isRecording() {
+        return recorder != null && recorder.isRecordRunning();
+    }
+
+    /**
+     * Ends the current recording from outside the gesture and discards it, for example when the
+     * page is paused or closed while the button is still held. The listener hears onRecordCancel
+     * and the file is deleted, whatever its length. Does nothing when no press is in progress.
+     * Must be called on the main thread.
+     */
+    public void cancelRecording() {
+        interruptRecording(true);
+    }
+
+    /**
+     * Ends the current recording from outside the gesture and keeps it as if the button had been
+     * released outside the cancel zone: the listener hears onRecordFinish, or onRecordCancel and
+     * onRecordTooShort when it is too short. Does nothing when no press is in progress. Must be
+     * called on the main thread.
+     */
+    public void stopRecording() {
+        interruptRecording(false);
+    }
+
+    private void interruptRecording(boolean discard) {
+        if (recordCount == null) {
+            return;
+        }
+        recordCount.cancel();
+        recordCount = null;
+        gestureInterrupted = true;
+        finishRecording(false, discard);
+        resetButton(recordButton);
+        recordButton = null;
     }
 
     float startY = 0;
@@ -112,6 +165,10 @@
                 // Each press starts outside the cancel zone, whatever the previous gesture left
                 // behind.
                 inCancelArea = false;
+                // A new press is never treated as interrupted, and its button is remembered so an
+                // interrupt can reset it.
+                gestureInterrupted = false;
+                recordButton = (Button) v;
                 // 设备震动，提示已开始录音
                 long pattern[] = new long[] { 0, 100 };
                 // The pattern means no delay, then 100 ms of vibration; -1 plays it once without
@@ -133,6 +190,10 @@
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // After an interrupt there is no recording left to cancel.
+                if (gestureInterrupted) {
+                    break;
+                }
                
                 // The finger must rise more than 2.5 times its starting Y; for example, from
                 // startY 40 the cancel zone begins below y = -60. Each listener call fires only
@@ -160,11 +221,17 @@
             // ACTION_CANCEL falls through here after setting the cancel flag, so it stops and
             // cleans up like a release.
             case MotionEvent.ACTION_UP: {
+                if (gestureInterrupted || recordCount == null) {
+                    // The recording was already ended from outside the gesture and the button
+                    // reset, so the release only closes the gesture.
+                    gestureInterrupted = false;
+                    break;
+                }
                 recordCount.cancel();
-                finishRecording(false);
-                ((Button) v).setText(R.string.begin_record);
-                v.setBackgroundResource(R.drawable.taxi_chat_item_nomal);
+                finishRecording(false, false);
+                resetButton(v);
                 recordCount = null;
+                recordButton = null;
             }
                 break;
         }
@@ -200,24 +267,32 @@
         public void onFinish() {
             // Timeout path: the recording is finished with isTimeOut true. The later release still
             // calls finishRecording, but by then the recorder is null and the call does nothing.
-            finishRecording(true);
-        }
-    }
-
-    /**
-     * Synchronized, and the recorder is nulled at the end, so only the first of the timeout and
-     * release calls handles a recording.
-     */
-    private synchronized void finishRecording(boolean isTimeOut) {
+            finishRecording(true, false);
+        }
+    }
+
+    /**
+     * Synchronized, and the recorder is nulled at the end, so only the first of the timeout,
+     * release and interrupt calls handles a recording. With discard set the recording is dropped
+     * whatever its length or the cancel zone.
+     */
+    private synchronized void finishRecording(boolean isTimeOut, boolean discard) {
 
         KDUTManager.sendEvent("TGj");
         if (recorder != null && recorder.isRecordRunning()) {
             recorder.setRecordRunning(false);
 
             long recordTime = recorder.getTime();
+            if (discard) {
+                // Ended from outside the gesture and not wanted, so it is neither too short nor
+                // sent.
+                if (recordListener != null) {
+                    recordListener.onRecordCancel();
+                }
+                deleteFile(recorder.getFilename());
             // The fixed 500 ms floor is independent of minRecordLength, which only sets the tick
             // interval.
-            if (recordTime >= 500) {
+            } else if (recordTime >= 500) {
                 // A gesture ending in the cancel zone discards the recording only when gesture
                 // cancel is enabled; otherwise it is sent as normal.
                 if (inCancelArea && gestureCancelEnable) {
@@ -269,6 +344,17 @@
         }
     }
 
+    /**
+     * Puts the record button back into its idle text and background; a null view is ignored.
+     */
+    private void resetButton(View v) {
+        if (v == null) {
+            return;
+        }
+        ((Button) v).setText(R.string.begin_record);
+        v.setBackgroundResource(R.drawable.taxi_chat_item_nomal);
+    }
+
     private void deleteFile(String path) {
         new DeleteFileThread(path).start();
     }
